The reminder screen hands the countdown view a wrong remaining time in two cases. If the booked arrival is more than a day away, the whole days are quietly dropped, so 25 hours left shows as 1 hour. If the arrival time has already passed, or the "time" extra is missing, the hour, minute and second come out negative. The countdown should always get a sensible value. A far-off arrival should show its full number of hours. A past or missing arrival time should count as no time left.

Right now onCreate reads the arrival time from the "time" extra into endTime, which defaults to 0. It subtracts System.currentTimeMillis() to get the remaining milliseconds. It then splits that value into day, hour, minute and second with chained integer divisions. Only hour, minute and second go into the array handed to mTimeText.setHourTimes. The comment above the split says outright that whole days are taken off before the hours are counted and never passed on.

That is the first defect. The view gets no day field, so anything beyond 24 hours simply disappears from the countdown. Take 90,000,000 ms, which is one day and one hour. Today that gives day 1, hour (90,000,000 − 86,400,000) / 3,600,000 = 1, minute 0 and second 0, so the view receives {1, 0, 0} and shows one hour. The person waiting sees a countdown that is a full day short. No error appears anywhere.

The second defect is the sign. Nothing guards against endTime being at or before the current time. Java's integer division truncates toward zero, so a negative remaining time produces a scatter of zero and negative fields. Say the arrival was 90 seconds ago, so time is −90,000. Then day is 0, hour is −90,000 / 3,600,000 = 0, minute is −90,000 / 60,000 = −1, and second is (−90,000 + 60,000) / 1000 = −30. The view gets {0, −1, −30}. When the extra is absent, endTime is 0 and time is roughly minus the current epoch. The day, hour, minute and second then all come out as large or modest negative numbers. Neither case makes sense for a countdown. The broadcast receiver launches this activity when the alarm fires, so an alarm that is delivered late is an ordinary path into the negative case.

What I want is a single, clearly stated rule. The remaining time goes to the view as hour, minute and second, with whole days folded into the hour field. A remaining time of zero or less becomes {0, 0, 0}. The array shape stays at three fields because that is what setHourTimes takes today, and I do not want to change what the view expects. Folding days into hours keeps the three-field contract and loses no information.

I will move the split into a small static method, splitRemaining, that takes the remaining milliseconds and returns the three-element array. Keeping it static and package-private means the arithmetic can be checked without an activity, a layout or a clock. onCreate then only computes endTime − systemTime and passes the result in. The day local goes away, along with the chained subtractions that repeated 1000 * 60 * 60 * 24 in every line.

For the arithmetic I will use java.util.concurrent.TimeUnit rather than keep the hand-written multipliers. The hour is MILLISECONDS.toHours of the value, which already includes every whole day. The minute is the total minutes less the minutes in those hours. The second is the total seconds less the seconds in the total minutes. This reads as what it means, and it avoids the day-by-day subtraction that caused the dropping in the first place.

I considered another fix, keeping the existing formulas and just adding day * 24 to hour. It would repair the day case, but it leaves the negative case alone and keeps four lines of repeated magic numbers. I also considered clamping endTime itself instead of the difference. That would be wrong, because endTime also drives the arrival text. Clamping the difference leaves that text exactly as it is.

Now the examples under the new rule. With 3,725,000 ms, toHours gives 1, total minutes are 62 so minute is 62 − 60 = 2, and total seconds are 3725 so second is 3725 − 3720 = 5. The view gets {1, 2, 5}, the same as today. With 90,000,000 ms, toHours gives 25, total minutes are 1500 so minute is 0, and total seconds are 90,000 so second is 0. The view gets {25, 0, 0} instead of {1, 0, 0}. With −90,000 ms, or with a missing extra, the early return gives {0, 0, 0}.

Some edge cases need checking. Exactly zero remaining also takes the early return and yields zeros, which matches what the arithmetic would give anyway. Sub-second remainders are truncated, as the old integer division did. So 999 ms still gives {0, 0, 0}, and a countdown with under a second left behaves as before. Very large values are no concern, because long milliseconds converted to hours stay far within range.

What the view does with {0, 0, 0} once run() is called is probably harmless, and it is certainly better than negative fields. I am not changing whether run() is called or the isRun branch that cancels the AlarmReceiver broadcast. Those rest on the view's running state, not on the numbers. The arrival text is untouched as well. A missing extra will still format epoch 0 there, but that is a separate display question and not part of the countdown value.

Some comments have to change along with the code. The comment above the old split says days are not passed on, and that would become false. I will replace it with a short note saying days fold into hours and a past arrival counts as no time left. The longer worked example moves to the new method's doc comment, with the one-day-one-hour case added. The endTime field comment notes that the extra defaults to 0. I will extend it to say that this case now counts as no time left, so a reader of the field knows how the default is treated. The only new import is TimeUnit.

A test should pin down splitRemaining directly. 3,725,000 should give {1, 2, 5}. 90,000,000 should give {25, 0, 0}, and a value just under that, such as 89,999,999, should give {24, 59, 59}. 0, −1 and −90,000 should all give {0, 0, 0}. At the activity level, the existing ring(time) helper can launch the screen with an arrival time in the past. It should then check that the countdown receives no negative field. A run with an arrival more than a day ahead should show an hour field above 23.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockRingActivity extends Activity{
 	@Bind(R.id.arriveTimeTxt) TextView arriveTimeTxt;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Arrival time in epoch milliseconds, read from the "time" extra; it is 0 when the extra is
-	 * absent.
+	 * absent, and the countdown then counts as having no time left.
 	 */
 	long endTime;
 
@@ -58,15 +59,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		arriveTimeTxt.setText("出租车将在"+sdf.format(new Date(endTime))+"准点到达");
 
-		// Splits the remaining milliseconds into fields. For example, 3,725,000 ms gives day 0,
-		// hour 1, minute 2 and second 5. Whole days are taken off before the hours are counted but
-		// are not passed on, so only hour, minute and second reach the view.
-		final long time = endTime - systemTime;
-		final long day = time / (1000 * 60 * 60 * 24);
-		long hour = (time - (1000 * 60 * 60 * 24) * day)/ (1000 * 60 * 60);
-		long minute = (time - (1000 * 60 * 60 * 24) * day - hour * 1000 * 60 * 60 )/ (1000 * 60);
-		long second = (time - (1000 * 60 * 60 * 24) * day - hour * 1000 * 60 * 60 - minute * 1000 * 60	)/ (1000);
-		long[] hours = {hour,minute,second};
+		// The remaining time reaches the view as hour, minute and second. Whole days are folded
+		// into the hour field, and an arrival time that has already passed counts as no time left.
+		long[] hours = splitRemaining(endTime - systemTime);
 
 		mTimeText.setHourTimes(hours);
 
@@ -89,6 +84,24 @@
 		}
 
 	}
+
+	/**
+	 * Splits the remaining milliseconds into hour, minute and second for the countdown view. For
+	 * example, 3,725,000 ms gives hour 1, minute 2 and second 5, and 90,000,000 ms (one day and one
+	 * hour) gives hour 25, minute 0 and second 0. A value of zero or less, as when the arrival time
+	 * has already passed or the "time" extra is absent, gives all three fields as 0.
+	 */
+	static long[] splitRemaining(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return new long[]{0,0,0};
+		}
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+		long hour = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+		long minute = totalMinutes - TimeUnit.HOURS.toMinutes(hour);
+		long second = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		return new long[]{hour,minute,second};
+	}
+
 	@OnClick({R.id.cancel_alarm_bt,R.id.close_alarm_bt})
 	public void setClick(View v){
 		switch (v.getId()){
